The launch and deferred-task functions are harder to read than their logic warrants. `launchProfileAngle` tests for overrides through a doubly wrapped negation, and its body keeps repeating the backticked name `this$0`. Several private helpers also take `$`-prefixed parameters, and in `holderKind` the holder `$pair` sits next to a local called `pair`. Simple guards and single-call forwards take more lines than they need. Please simplify this so each check reads directly and each name says what it holds. Behaviour, returned texts, evaluation order and everything callers can use must stay exactly as they are.

The code does little, but it takes effort to read. `launchProfileAngle` has two early exits before it starts anything: a validation message and a profile without overrides. The private helpers mostly forward to one call or guard one call. The cost lies in how these small steps are spelled, so this is a pure simplification, and every result has to come out as it does today.

The override check is the worst spot. The condition is `!(effective?.hasOverrides() == true)`, so I have to resolve a safe call, a comparison with `true` and an outer negation before I know when the message is returned. `effective` is used only for that question, so I can store the answer instead: a `hasOverrides` value computed as `find(packageName)?.hasOverrides() == true`, followed by `if (!hasOverrides)`. I prefer this to `effective?.hasOverrides() != true`, which is shorter but still makes the reader work out what null does inside a negative condition.

The three possible inputs confirm that the check is equivalent. When `find` returns null, the present comparison is `null == true`, which is false, so the negation is true and the "Profil ini tidak mengubah apa pun" text is returned. In the new form `hasOverrides` is false and the same text is returned. A config whose `hasOverrides()` gives false takes the same path in both forms. A config that gives true makes the present condition false, and `!hasOverrides` is false as well, so the launch goes on. The comment about a missing config still holds, and it fits on one line above the new value.

The validation step stores `error`, compares it with null and returns it. `validateBeforeSave()?.let { return it }` says the same in one line, because `let` is inline and the `return` leaves `launchProfileAngle` itself. If validation gives "Nama kosong", both forms return "Nama kosong" before `packageName` is read. An empty string is not null, so it still stops the launch and is returned as it is. I must not slip in a blank check here, because that would change which profiles are allowed to start.

The name `this$0` is a different matter. It needs backticks at each use and says nothing about the `GameSettingsViewModel` it holds. Renaming the parameter would be the cleanest fix, but the function is public and Kotlin allows arguments to be passed by name, so a rename could break a call elsewhere. I keep the parameter and bind it once to a local `viewModel`, with a short comment that gives the reason. The alias costs one extra line, but the validation, the state read, `putStatus` and the `SuspendTask` argument then all read normally. They still receive the same object, in the same order.

The private functions have no such constraint, since nothing outside can name their parameters. `$planResult` becomes `planResult`, `$this_getFetchParams` becomes `context`, `$owner` becomes `owner` and `$pair` becomes `holder`. The last one matters most, because `holderKind` currently has both `$pair`, which is a `Holder`, and `pair`, which is what `currentPair()` returns. One character separates two different things there, and mixing them up is an easy mistake.

`invokeKind` and `fetchParamsKind` only return the result of one call, so an expression body suits them, and I keep the declared `Any?` return type. I leave `cleanUpKind` with a block body on purpose. It returns `Unit` today and ignores whatever `cleanUp()` gives back, and an expression body without a declared type would expose that result as the function's own.

In `permissionKind` the if/else expression becomes a guard: return `SuccessResult` when `checker.isGranted(context)` is true, otherwise fall through to `checker.request`. With a granted permission, both versions return `SuccessResult` and build no `SpecialPermissionRequest`. Without it, both pass `4.toByte()` to the same request call. I considered dropping the local `result` and writing `owner.result` twice, but that would read the property twice where it is read once now, and I do not want to rely on it being a plain stored value.

`holderKind` needs the most care about order. Today both casts run before `handler` is read, so a pair whose first element is not a `ResultHandle` throws even when the handler is null. Folding everything into one safe call would skip the argument evaluation for a null handler and hide that exception. So `installItem` and `rpkg` stay as locals, and only the last two statements merge into `holder.handler?.handle(installItem, rpkg)`. The handler is still read once, after the casts, and a null handler still means nothing is handled.

Tests are worth aiming at the branches of `launchProfileAngle`: a non-null validation message comes back unchanged and no status is put, while a missing config and a config without overrides give the same text. A config with overrides should put the `RUNNING` status for `GAME_LAUNCH` and return the success text only after the task has finished. The helpers are private, so any test of them has to go through whatever reaches them. For `holderKind`, the case to pin down is a wrongly typed pair combined with a null handler, since a later simplification could easily change it.

@@ -16,21 +16,20 @@
  * Returns the message to show to the user.
  */
 suspend fun launchProfileAngle(`this$0`: GameSettingsViewModel): String {
+    // The parameter keeps its name because callers may pass it as a named argument.
+    val viewModel = `this$0`
+
     // Any non-null validation message stops the launch and becomes the returned text.
-    val error = `this$0`.validateBeforeSave()
-    if (error != null) {
-        return error
-    }
+    viewModel.validateBeforeSave()?.let { return it }
 
-    val packageName = `this$0`.uiState.value.packageName
-    val effective = AngleFeatureManager.configStore().find(packageName)
-    // A missing config is treated the same as one without overrides, so both return the same
-    // message.
-    if (!(effective?.hasOverrides() == true)) {
+    val packageName = viewModel.uiState.value.packageName
+    // A missing config counts as one without overrides, so both return the same message.
+    val hasOverrides = AngleFeatureManager.configStore().find(packageName)?.hasOverrides() == true
+    if (!hasOverrides) {
         return "Profil ini tidak mengubah apa pun (driver default, tanpa override). Pilih 'angle' dulu."
     }
 
-    `this$0`.putStatus(
+    viewModel.putStatus(
         SettingsStep.GAME_LAUNCH,
         StepResult(TestStatus.RUNNING, "Memulai sesi untuk $packageName\u2026")
     )
@@ -39,46 +38,39 @@
     // is returned only after that.
     withContext(
         Dispatchers.Main,
-        SuspendTask(`this$0`, null, packageName) as suspend CoroutineScope.() -> Unit
+        SuspendTask(viewModel, null, packageName) as suspend CoroutineScope.() -> Unit
     )
 
     return "Game diluncurkan lewat sesi ANGLE. Kembali ke sini setelah menutup game."
 }
 
-private suspend fun cleanUpKind(`$planResult`: PlanResult) {
-    `$planResult`.cleanUp()
+private suspend fun cleanUpKind(planResult: PlanResult) {
+    planResult.cleanUp()
 }
 
-private suspend fun invokeKind(action: SuspendAction): Any? {
-    return action.invoke()
-}
+private suspend fun invokeKind(action: SuspendAction): Any? = action.invoke()
 
-private suspend fun fetchParamsKind(`$this_getFetchParams`: Context): Any? {
-    return BootstrapFetcher.getFetchParams(`$this_getFetchParams`)
-}
+private suspend fun fetchParamsKind(context: Context): Any? =
+    BootstrapFetcher.getFetchParams(context)
 
 /**
  * Succeeds at once when the permission is already granted, otherwise requests it.
  */
-private suspend fun permissionKind(`$owner`: PermissionScreen): Any? {
-    val result = `$owner`.result
+private suspend fun permissionKind(owner: PermissionScreen): Any? {
+    val result = owner.result
     val checker = result.checker
     val context = result.context
     // When the permission is already granted, no request is made.
-    return if (checker.isGranted(context)) {
-        SuccessResult
-    } else {
-        checker.request(context, SpecialPermissionRequest(4.toByte()))
-    }
+    if (checker.isGranted(context)) return SuccessResult
+    return checker.request(context, SpecialPermissionRequest(4.toByte()))
 }
 
-private suspend fun holderKind(`$pair`: Holder) {
+private suspend fun holderKind(holder: Holder) {
     // Nothing is handled when there is no current pair or no handler.
-    val pair = `$pair`.currentPair() ?: return
+    val pair = holder.currentPair() ?: return
     val installItem = pair.first as ResultHandle
     val rpkg = (pair.second as TextRange).value
-    val handler = `$pair`.handler ?: return
-    handler.handle(installItem, rpkg)
+    holder.handler?.handle(installItem, rpkg)
 }
 
 /**
